MetaConfig takes the first META-INF entry whose name starts with the config name, so entries with extra text after that name are accepted. Callers cannot tell which variant was loaded. Expose that trailing text as `getEntrySuffix()`, so hosts can tell builds apart by config entry.

Today the constructor walks the APK's zip entries and skips any whose name does not start with "META-INF/" plus `StatusCode.CONFIG_NAME`. It reads the first entry that does match, parses it into `json` and breaks. The startsWith match is deliberate, since an entry such as package_config_xxx also counts. But `entryName` is a loop local, and the only result kept is the parsed object, so whatever followed the config name is thrown away. A host that ships different builds with differently named config entries cannot tell at runtime which one it got, unless it copies that tag into the JSON body by hand.

I want to keep the text after the prefix in a new field, `entrySuffix`, and return it from a public getter beside `getJson`. Storing the full entry name would make every caller strip the "META-INF/..." prefix again. Writing the suffix into the parsed JSONObject would mix it with real config keys and change what `getJson` returns, so I keep it separate. Existing getters, the singleton and the parse order stay as they are.

I assign the field right after `new JSONObject(jsonData)` succeeds and before the `break`. If the JSON constructor throws, the catch block leaves the field null, just as it leaves `json` null. So a non-null suffix always means a config was actually loaded. The existing comment saying json stays null on failure needs to mention the suffix too. The getter's comment should state the three outcomes.

Take an entry named META-INF/ plus the config name plus "_xxx". Under the present lines the JSON loads and "_xxx" is lost. Under the new lines `getEntrySuffix()` returns "_xxx". An entry whose name equals the prefix exactly gives "". With no matching entry, or invalid JSON in the first match, the result is null. A test should build a zip with such an entry and pin all three cases. Current callers only use `getString` and `getInt`, so they are unaffected.

@@ -29,6 +29,11 @@
 	private static volatile MetaConfig instance;
 
 	private JSONObject json = null;
+
+	/**
+	 * Text after the config name in the entry the config was read from, or null.
+	 */
+	private String entrySuffix = null;
 	
 	private MetaConfig(Context ctx) { //构造方法
 		
@@ -79,9 +84,11 @@
 					}
 				}
 
-				// If no entry matches or parsing fails, json stays null: getJson returns null and
-				// every other getter below throws NullPointerException.
+				// If no entry matches or parsing fails, json and entrySuffix stay null: getJson
+				// returns null and every other getter below throws NullPointerException.
 				json = new JSONObject(jsonData);
+				// Kept only once the entry has parsed; an exact name match leaves an empty suffix.
+				entrySuffix = entryName.substring(configName.length());
 				// Only the first matching entry is read.
 				break;
 			}
@@ -125,6 +132,14 @@
 	}
 
 	/**
+	 * Returns the part of the matched entry name after the config name, an empty string when the
+	 * entry name equals the config name exactly, or null when no config was loaded.
+	 */
+	public String getEntrySuffix(){
+		return entrySuffix;
+	}
+
+	/**
 	 * A missing or mistyped key is logged and the default is returned: null, false or 0.
 	 */
 	public String getString(String key){
